The email-confirmation promo can report no gifted days although the backend returns a modifier that grants some. Only the first modifier in the response is considered, so if that one lacks its subscription extension or its id, the result is null even when a later modifier in the same response is complete. The user then misses an offer that is available. The gift should come from the first modifier that has both the subscription days and an id, in the order returned. If there is no such modifier, the result should still be null. A complete first modifier must keep winning.

Once the promo is known to be enabled, the present code calls fetchEmailConfirmationOfferModifier with settings.modifierId and takes firstOrNull() of what comes back. Only after that does it look inside the chosen entry, first for modifier?.benefits?.extension?.subscription and then for modifier?.id. If either is null, the whole function returns null.

The cause is the order of these two steps. The choice is made on position alone, and the check for completeness comes when there is nothing left to fall back on. Every link in the chain to subscription is read with a safe call, so the code already expects entries with gaps. It just treats a gap in the first entry as if the entire response were empty.

Take a response with two entries, where the first has an id but no extension and the second has an id and a subscription of 7. Today firstOrNull() picks the first entry, subscription is null, and the caller gets null. With the new lines the loop reaches the first entry, finds no days and continues, then reads 7 and the id from the second entry and returns a GiftedDays with days = 7 and that second id. Now take a response whose first entry is complete with 14 days and whose second has 30. Both the present and the new lines return 14 with the first entry's id, because the loop returns as soon as it finds a complete entry.

I considered keeping firstOrNull() and giving it a predicate that tests subscription. That repairs only half of the problem, since an entry with days but no id would still be picked and would still end in null. Testing both fields in the predicate would work, but the same two chains would then have to be read again to build the result. A loop that reads each value once and uses continue when it is missing keeps the selection and the construction together. It also ensures that days and modifierId come from the same entry, which matters because pairing one entry's days with another entry's id would describe an offer that does not exist.

I prefer to put this in a private suspend function that takes the parsed MailConfirmMotivationSettings. The public method then reads as a series of eligibility checks followed by one call, and the rule for which modifier counts has a place where it can be documented. It has to be suspend because the fetch it makes probably suspends. The request itself is made exactly as before, once and with the same settings.modifierId.

An empty response skips the loop body and reaches the final return null, which is what firstOrNull() ?: return null gives today. A response in which every entry lacks days or an id also ends in null. I leave a subscription of 0 alone: it is not null, so today it is reported as 0 days, and it still will be. Whether such an entry ought to be passed over is a product question that this problem does not raise. I also do not compare the returned id with settings.modifierId, because the present code accepts whatever id the entry carries.

The opening comment has to change too. It speaks of fetching "the offer modifier" and says that any missing value yields null, and the second statement stops being true once an incomplete modifier can be passed over. The remark that only the first modifier returned is used goes away together with the behaviour it describes. The class is registered through its no-argument constructor and bound to GiftedDaysRepository, and neither that constructor nor the overridden method's signature needs to change.

Tests should pin down an incomplete first entry followed by a complete one, once with the days missing and once with the id missing. They should also cover two complete entries, where the first must win, and the two null outcomes: an empty response and one with no complete entry. The request is constructed inside the class, so such tests probably need a way to stub its response, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a remote setting for the email-confirmation promo and parses it as JSON settings. For a
- * non-anonymous user with the promo enabled, it then fetches the offer modifier to report how many
- * subscription days confirming the email would grant. Any missing value or failed step yields null
- * rather than an error.
+ * non-anonymous user with the promo enabled, it then fetches the offer modifiers to report how many
+ * subscription days confirming the email would grant. The first modifier that has both the days and
+ * an id is used, and incomplete ones are skipped. Any other missing value or failed step yields
+ * null rather than an error.
  */
 package ru.lorveren.moretv.profile.data
 
@@ -46,17 +47,7 @@
             return null
         }
 
-        // Only the first modifier returned is used; an empty result gives null.
-        val offerModifier = EmailConfirmationOfferModifierRequest()
-            .fetchEmailConfirmationOfferModifier(settings.modifierId)
-            .firstOrNull() ?: return null
-
-        val subscription = offerModifier.modifier?.benefits?.extension?.subscription ?: return null
-
-        return GiftedDays(
-            days = subscription,
-            modifierId = offerModifier.modifier?.id ?: return null,
-        )
+        return fetchGiftedDays(settings)
     }
 
     private inline fun <reified T> parseLikeObject(value: String?): T? {
@@ -71,4 +62,28 @@
             Log.e("#gson", "parseLikeObject: $value", it)
         }.getOrNull()
     }
+
+    /**
+     * Fetches the offer modifiers for the promo and returns the gift from the first complete one.
+     *
+     * A modifier is complete when it has both the number of subscription days and an id. The
+     * result is null when the response is empty or holds no complete modifier.
+     */
+    private suspend fun fetchGiftedDays(settings: MailConfirmMotivationSettings): GiftedDays? {
+        val offerModifiers = EmailConfirmationOfferModifierRequest()
+            .fetchEmailConfirmationOfferModifier(settings.modifierId)
+
+        for (offerModifier in offerModifiers) {
+            val subscription = offerModifier.modifier?.benefits?.extension?.subscription ?: continue
+            val modifierId = offerModifier.modifier?.id ?: continue
+
+            // Both values come from the same modifier, so the days always belong to the id.
+            return GiftedDays(
+                days = subscription,
+                modifierId = modifierId,
+            )
+        }
+
+        return null
+    }
 }
